`SettingsActionCoroutine` leaves no trace when it is misused. An `actionId` that no body is defined for silently runs the `FlowCollector` body as id 29. Calling `invoke` with a receiver of the wrong type fails on a cast without saying which `actionId` was being run. Both cases should leave a debug line that names the `actionId`, so a wrong id can be traced. Behaviour should otherwise stay the same.

This class chooses its body by a plain byte, and `invoke` takes both arguments as `Any?`, so the compiler cannot notice a wrong id or an id paired with the wrong receiver. Callers pass byte literals such as 14 or 22, and a mistyped one still compiles. Two runtime paths then hide the mistake. In `create`, an id outside 0..28 is folded to 29, and nothing records the id that was asked for. In `invoke`, a receiver that does not suit the id fails its cast, and the `ClassCastException` can only speak of types, although the id is the value somebody has to go and correct.

In `create` I want a debug line in the branch that does the folding, because that is the last point where the original id is known: the copy carries only 29. The condition has to be `!in 0..29` rather than `!in 0..28`. Id 29 is the regular id of the `FlowCollector` body and a caller does pass it, so warning about it would be noise. Rejecting unknown ids with an exception would be stricter, but it would change what such an instance does today, and the need here is only diagnostic.

In `invoke` the check belongs ahead of the `when`, since a mismatched receiver never gets past its cast. I prefer a type test to catching the `ClassCastException`, because a catch around the whole `when` would also cover the body and could blame the receiver for a failure raised there. The test follows the same id order as the casts, with 5 before 0..28. It only logs, so the cast still throws as it does now. The line gives the receiver's class name and not its contents, because a `MutablePreferences` may hold user settings that do not belong in a log.

Take id 40 with a valid `FlowCollector`. Today it runs as 29 and leaves no record; afterwards it still runs as 29, and the log says that `actionId` 40 is outside 0..29. Take id 23 with a `String` receiver. Today only the cast failure appears; afterwards the line "actionId 23 expects Syntax, got java.lang.String" comes first and the same failure follows. A null receiver is reported as "got null". If id 40 meets a wrong receiver, only the mismatch line appears, because `create` is never reached, but that line already names 40.

The receiver check covers calls that go through `invoke`. Code that calls `create` directly gets only the out-of-range line, which is enough for this purpose. A test should pin down that ids 5 and 29 with proper receivers log nothing from these checks, that 40 and -3 each log once and still yield a copy with id 29, and that a mismatched receiver logs its id and still throws. The doc comment on `invoke` should mention the new line as well.

@@ -74,6 +74,14 @@
                 it.scope = value
             }
         } else {
+            // Id 29 is the FlowCollector body's own id, so only ids beyond it are reported. The
+            // copy no longer knows the id that was asked for, so it has to be logged here.
+            if (actionId !in 0..29) {
+                SLog.d(
+                    LogTag.tag,
+                    "actionId $actionId is outside 0..29, running the FlowCollector body as 29"
+                )
+            }
             // Ids outside 0..28 are folded to 29. For example, an instance built with id 40, or
             // with a negative byte such as -3, yields a copy with id 29, which invokeSuspend sends
             // to its FlowCollector branch.
@@ -91,9 +99,25 @@
      * Two-argument entry point: p1 is the receiver and p2 the caller's continuation, which becomes
      * the completion of the new instance. A receiver that is not a Syntax, MutablePreferences or
      * FlowCollector as the id requires fails the cast with ClassCastException before any body
-     * runs.
+     * runs. A debug line naming the id, the expected type and the actual class is written before
+     * that failure.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Null when p1 suits the id. The order matches the casts below, with id 5 tested before
+        // the 0..28 range.
+        val expectedReceiver = when (actionId.toInt()) {
+            5 -> if (p1 is MutablePreferences) null else "MutablePreferences"
+            in 0..28 -> if (p1 is Syntax<*, *>) null else "Syntax"
+            else -> if (p1 is FlowCollector<*>) null else "FlowCollector"
+        }
+        if (expectedReceiver != null) {
+            // Only the class name is logged, because the receiver may hold user settings. The cast
+            // below still throws.
+            SLog.d(
+                LogTag.tag,
+                "actionId $actionId expects $expectedReceiver, got ${p1?.javaClass?.name}"
+            )
+        }
         when (actionId.toInt()) {
             // Checked before the 0..28 range so that id 5 gets its MutablePreferences cast and not the Syntax cast.
             5 -> {
